Some replies to a ticket request leave the listener without a proper result. A successful status that comes without a body, such as 204, and an error reply whose JSON message has no code both throw inside the response handling, so the listener hears neither success nor failure. Status 599 is not treated as a server error like the rest of the 5xx range. A JSON exception thrown by the listener's own success handling is mistaken for a bad reply, so failure follows success. Each reply should give the listener one outcome, with the matching kind of error; the listener's own exceptions should reach the caller.

The contract I want from this callback is simple: when a reply arrives and cancelCallback is set, the listener hears either onSuccess or onError, once. TicketShowActivity enqueues a request with this callback, so a reply that produces neither probably leaves that screen waiting, if the exception does not bring the app down first. Reading onResponse with that contract in mind, I find two kinds of reply that break it by throwing, one that is sorted into the wrong category, and one way to get both callbacks for a single reply.

The first gap is the successful status without content. The code calls response.body().string() as soon as isSuccessful() is true, and the surrounding catch takes only IOException. Retrofit hands over a null body for 204 and 205, so for those codes the expression throws a NullPointerException that passes the catch and leaves onResponse. With a 204 today, the listener gets nothing. With the new lines, the body is fetched first, and a missing one leads to errorFactory.readError() and onError, followed by a return.

I treat that case as a failure and not as a success with no ticket. This callback exists to deliver a Ticket, and a 204 contains none, so calling onSuccess(null) would only move the crash into the listener. Among the error kinds, readError fits best, because there was nothing to read; parseError would suggest that text arrived and was malformed. Widening the catch to Exception would also have worked, and the error body branch does that already, but here it would hide an expected condition behind a general catch.

The second gap is in the error branch. After ApiMessage.fromJson succeeds, the code evaluates apiMsg.getCode().intValue() and throws the number away. The value serves no purpose, but the call can fail: if the message has no code, getCode() most likely returns null, and an empty error body probably parses to a null ApiMessage altogether. In both cases a NullPointerException escapes, because the catch there takes only JsonParseException, and it does so before onError on the next line is reached.

Take a 404 with the body {"message":"gone"}. Under the present lines the JSON parses, the code is absent, intValue() throws and the listener is not called. Under the new lines apiMsg is present but getCode() is null, so errorFactory.httpError(404) runs and onError follows. A 404 with the body {"code":12} keeps its present result, which is onError without an httpError call, and a 404 with an HTML page still ends in httpError(404) and onError, as the JsonParseException branch does now.

I could simply drop the discarded read and always call onError. That would stop the exception, but a reply without a code would then pass as a proper API message and the error factory would hear nothing about it. Treating a message without a code the same as an unparseable body is more consistent: in neither case is there an API error to go by, only the HTTP status. That is why the parse result is reduced to one value, null when parsing fails, and a single condition decides whether httpError is called. onError then stands in one place after it.

The range check is a plain boundary mistake. The condition is httpCode >= 500 && httpCode < 599, so 598 reaches serverError while 599 falls through to the error body branch. With an inclusive upper bound, 599 gives serverError() and onError without its body being read. For the listener this is still one onError call, since that method takes no argument; what differs is which errorFactory method is used. The comment above the condition describes the old boundary, so it has to change as well.

The double result comes from the shape of the success path. onSuccess is called inside the try that catches JsonParseException, so if the listener itself parses some JSON while handling the ticket and that fails, the catch treats it as a malformed reply and calls onError after onSuccess. I keep only the parse inside the try, return after reporting a parse error, and deliver the ticket afterwards. The consequence is that such an exception now propagates out of onResponse, exactly as any other runtime exception from onSuccess already does. That is more honest than telling the listener that a ticket it has just received could not be parsed.

I deliberately leave one neighbouring case alone. A successful reply whose body is empty text or the JSON literal null probably makes the parser return a null ticket, which goes to onSuccess today and still will. Whether listeners rely on that has to be checked before anyone changes it. The null checks on cancelCallback also stay in front of every call, so a cleared listener still causes no action.

Tests should use a recording listener and feed onResponse directly. The cases worth pinning are a 204, a 404 with a message without a code, a 404 with an empty body, a 404 with a code, and a 404 with non-JSON text, each expecting exactly one onError and no onSuccess. Statuses 598 and 599 should both reach serverError. Finally, a listener whose onSuccess throws JsonParseException should see that exception propagate and receive no onError call.

@@ -3,7 +3,9 @@
  * the OnlineDAO passed in. Unlike the other paths, cancelCallback.onError takes no argument, so on
  * every failure branch, whether network, read, parse, server or HTTP, the listener learns only
  * that the call did not succeed. Each branch checks cancelCallback for null when the result
- * arrives, so nothing happens while it is null.
+ * arrives, so nothing happens while it is null. Otherwise a reply ends in one call of either
+ * onSuccess or onError: a successful status without a body and an error body without a code both
+ * count as failures.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -41,10 +43,19 @@
         String readError;
         String message;
         if (response.isSuccessful()) {
+            // Retrofit passes no body for 204 and 205, so there is no ticket to deliver.
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (this.dao.cancelCallback != null) {
+                    this.dao.errorFactory.readError();
+                    this.dao.cancelCallback.onError();
+                }
+                return;
+            }
             try {
                 // Reads the whole body as text; an IOException stops here and the parser is not
                 // reached.
-                readError = response.body().string();
+                readError = body.string();
             } catch (IOException e) {
                 if (this.dao.cancelCallback != null) {
                     this.dao.errorFactory.readError();
@@ -52,24 +63,28 @@
                 }
                 return;
             }
+            Ticket ticket;
             try {
                 // The body is parsed as one Ticket object rather than a list; a JsonParseException
                 // routes to onError.
-                Ticket ticket = (Ticket) new JsonParser().parseObject(Ticket.class, readError);
-                if (this.dao.cancelCallback != null) {
-                    this.dao.cancelCallback.onSuccess(ticket);
-                }
+                ticket = (Ticket) new JsonParser().parseObject(Ticket.class, readError);
             } catch (JsonParseException e) {
                 if (this.dao.cancelCallback != null) {
                     this.dao.errorFactory.parseError();
                     this.dao.cancelCallback.onError();
                 }
+                return;
+            }
+            // Called outside the try, so a JsonParseException thrown by the listener itself is not
+            // mistaken for a malformed reply.
+            if (this.dao.cancelCallback != null) {
+                this.dao.cancelCallback.onSuccess(ticket);
             }
         } else {
             int httpCode = response.code();
-            // 500 through 598 go straight to onError without reading the body; 599 and lower codes
-            // read the error body first.
-            if (httpCode >= 500 && httpCode < 599) {
+            // 500 through 599 go straight to onError without reading the body; all other codes read
+            // the error body first.
+            if (httpCode >= 500 && httpCode <= 599) {
                 if (this.dao.cancelCallback != null) {
                     this.dao.errorFactory.serverError();
                     this.dao.cancelCallback.onError();
@@ -85,19 +100,19 @@
                     }
                     return;
                 }
+                ApiMessage apiMsg;
                 try {
-                    // The error body is parsed as an ApiMessage here, but both outcomes below end
-                    // in the same argument-less onError call.
-                    ApiMessage apiMsg = ApiMessage.fromJson(message);
-                    if (this.dao.cancelCallback != null) {
-                        apiMsg.getCode().intValue();
-                        this.dao.cancelCallback.onError();
+                    apiMsg = ApiMessage.fromJson(message);
+                } catch (JsonParseException e) {
+                    apiMsg = null;
+                }
+                if (this.dao.cancelCallback != null) {
+                    // Without a code the body is no usable ApiMessage, so only the HTTP status is
+                    // left to report. Both outcomes end in the same argument-less onError call.
+                    if (apiMsg == null || apiMsg.getCode() == null) {
+                        this.dao.errorFactory.httpError(httpCode);
                     }
-                } catch (JsonParseException e) {
-                    if (this.dao.cancelCallback != null) {
-                        this.dao.errorFactory.httpError(httpCode);
-                        this.dao.cancelCallback.onError();
-                    }
+                    this.dao.cancelCallback.onError();
                 }
             }
         }
